This class writes three kinds of encrypted XML elements but can read back only two of them. Both CSK elements have matching extract methods. The password element that `encryptPassword` produces, for example a user's secret answer encrypted under the CSK, has none. Callers that need the clear value have to parse the element, build the cipher and derive the CSK key on their own.

The class should offer a reader for that element. It takes the element name, the stored XML and the clear CSK, and returns the password. It must build exactly the format the writers produce, without changing what is stored.

Today the class has a writer/reader pair for each CSK variant. `encryptCsk` writes a `CSK` element and `extractCsk` finds it again by `XML_CSK`. `encryptCskWithCaseInsensitivePwd` writes a `caseInsensitiveCsk` element, and `extractCskWithCaseInsensitivePwd` looks for the same name.

`encryptPassword` is the odd one out. It encrypts the UTF-16LE bytes of a password with `SymKeyCrypt.getCskSessionKey` and wraps the Base64 result in an element whose name the caller chooses. Nothing in the class turns that element back into a password. The only password-decrypting method, `decryptPassword(SymKeyCrypt, byte[], String)`, wants an already constructed cipher helper, an already derived key and the bare Base64 text. The caller has to do all of the XML and key work that the writer did. That part of the format lives in two places, and the two can drift.

The program already has code that calls that low-level method with its own `skc` and `cskEx`. It also encrypts secret answers with `encryptPassword("secretAnswer", answer, cskBytes)`. The reading half of that round trip belongs next to the writing half, in the class that defines the format.

The second weakness is how the element is spelled out. The string `"Rijndael/CBC/PKCS7Padding/128/128"` appears three times in the private `encryptCsk` and three times in `encryptPassword`. The element itself (`"<" + attrName + " " + "transformation" + '=' + '"' + ... + '"' + " >" + base64 + "</" + attrName + ">"`) is built twice by hand. The comment at the top of the class explains why the transformation is fixed for now, but it sits above the private constructor and is attached to nothing.

I'll turn that literal into one private constant, `DEFAULT_TRANSFORMATION`, and keep the comment above it. I'll also name the attribute `XML_TRANSFORMATION` and move the element construction into one private `buildCipherXml(attrName, transformation, encrypted)`. Both writers then call it. The new reader relies on `SymKeyCrypt.getCipherData`, which the extract path already uses for the same element shape.

The output must stay character for character the same. Stored rows already hold these strings, and the comment about catalog sync says the client and server must agree on the transformation. The helper therefore keeps the same concatenation, in the same order: opening tag, one space, the attribute name, `=`, the quoted transformation, a space, `>`, then the Base64 text and the closing tag. `Base64.encodeBytes` simply moves into the helper. The only thing that changes inside the two writers is where the pieces come from.

For the same reason I'll give `"caseInsensitiveCsk"` its own constant next to `XML_CSK` and `XML_PIN`. The case-insensitive writer and reader then name their element through one definition, as the case-sensitive pair already does through `XML_CSK`. The value does not change.

The reader will be a new `decryptPassword(String attrName, String attrXml, byte[] cskClear)` overload that throws `ImsException`. Its argument types differ from the existing `(SymKeyCrypt, byte[], String)` form, so the existing calls still resolve to the old method, which stays unchanged.

It mirrors `extractCsk` step by step. It rejects null arguments with `BAD_INPUT_PARAMETERS`, and it also rejects a CSK whose length is not `CSK_BYTE_LENGTH`, since `generateCsk` only makes 16-byte keys. It asks `getCipherData` for the element by name. An exception there, or a null data part, becomes `CSK_BAD_DB_ENTRY` with a message naming the element. It builds a `SymKeyCrypt` from the stored transformation rather than from the constant, so a future change of transformation can still read old rows. It derives the key with `getCskSessionKey`, exactly as `encryptPassword` does. Finally it hands off to the existing `decryptPassword`, so the UTF-16LE decoding, the stop at a 0x0000 unit and the `"<<Zero Length Password>>"` placeholder all stay as they are.

I considered having the reader return null on failure, the way `extractCsk` does for a wrong password. That fits `extractCsk` because its callers use null to mean "wrong passcode". A password reader is different: a wrong CSK or a corrupt entry is a data problem, not a failed guess, and a null String is easy to pass along unnoticed. So a decryption failure becomes `CSK_DECRYPTION_ERROR`, with the cause attached and logged at INFO.

A wrong CSK probably shows up as a padding failure inside `SymKeyCrypt.decrypt`. That is how `extractCsk` treats its own decryption exceptions. Occasionally the padding might pass by chance, and the result would then be garbage text rather than an exception. That is no worse than what callers get from the low-level method today.

I also considered putting the XML parsing into the existing `decryptPassword`. That would break every current caller, who passes bare Base64. A separate overload is a compatible way.

Here is a worked example. Take a 16-byte CSK and the answer "abc". `encryptPassword("secretAnswer", "abc", csk)` encrypts 6 UTF-16LE bytes, which pad to 16, and produces `<secretAnswer transformation="Rijndael/CBC/PKCS7Padding/128/128" >` followed by 24 Base64 characters and `</secretAnswer>`. The string is identical before and after the change. Today, handing that string and the CSK to this class gets the caller nothing. With the new overload, `decryptPassword("secretAnswer", xml, csk)` returns "abc".

Now some failure cases. With a 15-byte CSK the call throws `BAD_INPUT_PARAMETERS` before any parsing. With XML that only holds a `CSK` element, the lookup for `secretAnswer` fails and the call throws `CSK_BAD_DB_ENTRY`. An encrypted empty password comes back as the placeholder text, just as the low-level method returns it.

The CSK writers behave the same as before. `encryptCsk(csk, "pw")` still yields `<CSK transformation="Rijndael/CBC/PKCS7Padding/128/128" >` followed by 44 Base64 characters and `</CSK>`. `extractCsk` still looks it up by `XML_CSK`. The case-insensitive pair still reads and writes `caseInsensitiveCsk`, with the same upper-casing as today.

I'll update the comments where the reader's existence matters. The class header gains a sentence about encrypting and reading passwords. The fixed-transformation comment now explains that writers use the constant and readers use the stored string. The comment inside `encryptCsk` that said "this constant" now names the constant. `encryptPassword` gets a comment that points to its reader. The comment above the low-level `decryptPassword` sends readers of whole elements to the new overload.

A test should cover a round trip through `encryptPassword` and the new overload. It should include a non-ASCII password, an empty password giving the placeholder, and XML containing several elements where only the named one is picked. It should check `BAD_INPUT_PARAMETERS` for a short CSK and `CSK_BAD_DB_ENTRY` for a missing element. It should check that a different CSK gives either `CSK_DECRYPTION_ERROR` or a value that is not the original. Finally, the strings from both writers should be compared with fixed expected prefixes and suffixes, to prove the stored format is unchanged.

@@ -22,13 +22,21 @@
 
 Rule		 :This class provide the utilities to generate a CSK and encrypt
 this CSK using a password and pin.This class uses Rijndael to generate the session key.
+It also encrypts a password with a key derived from the CSK (encryptPassword) and reads
+such an element back (decryptPassword), so every element written here can be read here.
 ************************************************************************************/
 public final class CskUtil {
 
     /* this is hardcode as Rijndael with 128-bit.
      * when we are doing catalog sync, both client and server-side need to work
-     * together to change the transform if needed. So, hardcode here at moment
-     */
+     * together to change the transform if needed. So, hardcode here at moment.
+     * Every element written by this class uses it; readers take the transformation
+     * from the stored element instead, so old entries stay readable if it changes.
+     */
+    private static final String DEFAULT_TRANSFORMATION = "Rijndael/CBC/PKCS7Padding/128/128";
+
+    // name of the xml attribute that carries the transformation of an encrypted element
+    private static final String XML_TRANSFORMATION = "transformation";
 
     private CskUtil() {}
 
@@ -39,6 +47,8 @@
 
     private static final String XML_CSK = "CSK";
     private static final String XML_PIN = "PIN";
+    // element written by encryptCskWithCaseInsensitivePwd and read by extractCskWithCaseInsensitivePwd
+    private static final String XML_CASE_INSENSITIVE_CSK = "caseInsensitiveCsk";
 
     public static final String STRING_ENCODING_UTF_16LE = "UTF-16LE";
 
@@ -68,55 +78,47 @@
     {
 	// The password is upper-cased before key derivation, so any casing decrypts. The no-argument
 	// toUpperCase uses the default locale, so the decrypting side must upper-case the same way.
-	return encryptCsk("caseInsensitiveCsk", cskClear, password.toUpperCase());
+	return encryptCsk(XML_CASE_INSENSITIVE_CSK, cskClear, password.toUpperCase());
     }
 
     private static String encryptCsk(String attrName, byte[] cskClear, String password) throws Exception
     {
         // The transformation is also written into the output, so readers build their cipher from
-        // the stored string rather than from this constant.
-        SymKeyCrypt symKeyCrypt = new SymKeyCrypt ("Rijndael/CBC/PKCS7Padding/128/128");
-
-        byte[] passwordKey = SymKeyCrypt.getPinSessionKey ("Rijndael/CBC/PKCS7Padding/128/128", password);
+        // the stored string rather than from DEFAULT_TRANSFORMATION.
+        SymKeyCrypt symKeyCrypt = new SymKeyCrypt (DEFAULT_TRANSFORMATION);
+
+        byte[] passwordKey = SymKeyCrypt.getPinSessionKey (DEFAULT_TRANSFORMATION, password);
         Cipher passwordCiph = symKeyCrypt.getCipher(Cipher.ENCRYPT_MODE, passwordKey);
         // PKCS7 padding always adds at least one byte, so a 16-byte CSK encrypts to 32 bytes,
         // which Base64 turns into 44 characters.
         byte [] cskEnc = passwordCiph.doFinal(cskClear);
-        String  cskBase64 = Base64.encodeBytes (cskEnc);
-
-        String cskXml = "<" + attrName + " " +
-            "transformation" + '=' + '"' + "Rijndael/CBC/PKCS7Padding/128/128" + '"' + " >" +
-            cskBase64 +
-            "</" + attrName + ">";
-        return cskXml;
-    }
-
+        return buildCipherXml(attrName, DEFAULT_TRANSFORMATION, cskEnc);
+    }
+
+    // encrypt a password with a session key derived from the CSK and construct an xml string like:
+    // <attrName transformation="Rijndael/CBC/PKCS7Padding/128/128" >...</attrName>
+    // decryptPassword(attrName, attrXml, cskClear) reads it back with the same name and CSK.
     public static String encryptPassword(String attrName, String password, byte[] cskClear)
 	throws Exception
     {
 	// encrypt the password with a session key derived from the csk
-	SymKeyCrypt symKeyCrypt = new SymKeyCrypt("Rijndael/CBC/PKCS7Padding/128/128");
-	byte [] cskSessionKey = SymKeyCrypt.getCskSessionKey("Rijndael/CBC/PKCS7Padding/128/128",
+	SymKeyCrypt symKeyCrypt = new SymKeyCrypt(DEFAULT_TRANSFORMATION);
+	byte [] cskSessionKey = SymKeyCrypt.getCskSessionKey(DEFAULT_TRANSFORMATION,
                                                              cskClear);
 	Cipher cipher = symKeyCrypt.getCipher(Cipher.ENCRYPT_MODE, cskSessionKey);
 	// The password is encoded as UTF-16LE, two bytes per character, which decryptPassword expects.
 	// For example, "abc" is 6 bytes and pads to 16.
 	byte [] encryptedBytes = cipher.doFinal(password.getBytes(STRING_ENCODING_UTF_16LE));
 
-	String passwordBase64 = Base64.encodeBytes(encryptedBytes);
-	
-	String attrXml = "<" + attrName + " " +
-	"transformation" + '=' + '"' + "Rijndael/CBC/PKCS7Padding/128/128" + '"' + " >" +
-	passwordBase64 +
-	"</" + attrName + ">";
-	
-	return attrXml;
+	return buildCipherXml(attrName, DEFAULT_TRANSFORMATION, encryptedBytes);
 	
     }
 
     // decrypt a password using the decryptKey
     // PIN is not allowed for the password
     // the result password must be umcompressed utf-16le format
+    // pwdEncrypted is the bare Base64 text; to read a whole element written by encryptPassword,
+    // use the overload that takes the element name and the clear CSK.
     public static String decryptPassword(SymKeyCrypt symKeyCrypt,
                                          byte[] decryptKey,
                                          String pwdEncrypted)
@@ -153,6 +155,60 @@
     }
 
     /**
+     * Method         : decryptPassword
+     *
+     * Input Parameter: the element name that was given to encryptPassword,
+     *                  the xml holding that element (it may hold other elements too),
+     *                  the clear CSK the password was encrypted with
+     * OutPut Parameter: Returns the clear password
+     *
+     * Rule: this is the reading side of encryptPassword. The cipher is built from the
+     * transformation stored in the element, and the key is derived from the CSK the same
+     * way encryptPassword derives it. An empty password comes back as the same placeholder
+     * text that the other decryptPassword returns.
+     */
+    public static String decryptPassword(String attrName, String attrXml, byte[] cskClear)
+        throws ImsException
+    {
+        // All arguments are required, and only a CSK of the generated length can be right.
+        if (null == attrName || null == attrXml || null == cskClear
+            || cskClear.length != CSK_BYTE_LENGTH)
+            throw new ImsException (ResultCode.BAD_INPUT_PARAMETERS);
+
+        String[] cipherData = null;
+        try {
+            cipherData = SymKeyCrypt.getCipherData (attrXml, attrName);
+        } catch (Exception e) {
+            throw new ImsException(ResultCode.CSK_BAD_DB_ENTRY,
+                "Can not find " + attrName + " element in the given data.");
+        }
+        String pwdS = cipherData[0];
+        String transformString = cipherData[1];
+        if (pwdS == null) {
+            throw new ImsException(ResultCode.CSK_BAD_DB_ENTRY,
+                "Can not find encrypted " + attrName + " in the given data.");
+        }
+
+        SymKeyCrypt symKeyCrypt = null;
+        byte[] cskSessionKey = null;
+        try {
+            symKeyCrypt = new SymKeyCrypt(transformString);
+            cskSessionKey = SymKeyCrypt.getCskSessionKey(transformString, cskClear);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot derive Session Key from CSK", e);
+            throw new ImsException(ResultCode.CSK_DECRYPTION_ERROR, e);
+        }
+
+        // A wrong CSK or a damaged entry normally fails here while removing the padding.
+        try {
+            return decryptPassword(symKeyCrypt, cskSessionKey, pwdS);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Can not decrypt " + attrName + " with the given CSK.", e);
+            throw new ImsException(ResultCode.CSK_DECRYPTION_ERROR, e);
+        }
+    }
+
+    /**
 Method         : extractCsk
 
 Input Parameter: The first input parameter is a user password
@@ -174,7 +230,7 @@
     public static byte[] extractCskWithCaseInsensitivePwd (String password, String cskString)
         throws ImsException
     {
-        return extractCsk("caseInsensitiveCsk", password.toUpperCase(), cskString);
+        return extractCsk(XML_CASE_INSENSITIVE_CSK, password.toUpperCase(), cskString);
     }
 
     private static byte[] extractCsk (String attrName, String password, String cskPinPairString)
@@ -282,4 +338,16 @@
         return symKeyCrypt.decrypt(encRecCsk, secKey);
     }
 
+    // Build the element that every writer of this class produces:
+    // <attrName transformation="..." >base64 of the encrypted bytes</attrName>
+    // SymKeyCrypt.getCipherData reads the data and the transformation back from it, and stored
+    // entries rely on this exact spelling, so it must not change.
+    private static String buildCipherXml(String attrName, String transformation, byte[] encrypted)
+    {
+        return "<" + attrName + " " +
+            XML_TRANSFORMATION + '=' + '"' + transformation + '"' + " >" +
+            Base64.encodeBytes (encrypted) +
+            "</" + attrName + ">";
+    }
+
 }
